The works-screen tests record every saved work with the current time, so every listed work falls on a single day. Both tests check that one work gives six list items, a header row and a works row, and nothing checks how the list groups more than one work. Two works of the same day should share one header row. Works from different days should each get their own header row. The test helpers should let a test record a work at a chosen earlier day, so both cases can be covered without depending on the hour the suite runs.

Today the work helper writes a 40 by 30 PNG into DCIM and inserts a LogoItem whose Date is always new Date(). The works helper opens the works screen from Home and selects a tab. The assertions then read the adapter's item count on reWorks. The first test seeds one plain work, one WATERMARK_ work and one whose file is deleted, and finds six items on tab 0. The cloud test seeds one service.json entry and also finds six items. The comment in openFirstWork describes what those six are: a first row holding the day header and two blanks, then a row holding the works.

So the suite only ever looks at one day with one work in it. If the adapter stopped padding rows, merged two days under one header, or gave every work its own header, no current assertion would notice. Tab 0 after the first test holds exactly one visible work, and the cloud test holds exactly one entry. What is missing is a way to put works on a day of the test's choosing.

The smallest change is an option on the seeding helper itself. The existing work(String name) keeps its signature and behaviour. The share screen's test calls WorksFragmentTest.work("1700000000000.png") and WorksFragmentTest.openFirstWork(0), and those calls must keep compiling and recording at the current time. A second work(String name, Date time) does the writing and inserting, and the one-argument form delegates to it with new Date(). The body is the same code, with the recorded time taken from the parameter. The comment that said "Recorded with the current time" becomes "Recorded with the given time".

I could instead have the tests insert LogoItem rows directly with a computed Date. That would duplicate the PNG-writing part, and the deleted-file case shows the list drops rows whose file is missing. A row without a real file would simply vanish and the test would measure nothing. Keeping the file creation and the insert together in one helper avoids that trap.

Choosing the day needs care. A timestamp like "now minus 24 hours" can land on the same calendar day or two days back depending on the hour and on daylight saving changes. So I add a small daysAgo(int days) helper. It takes Calendar.getInstance(), sets the time to noon exactly, with minutes, seconds and milliseconds at zero, and then subtracts the given number of days. Noon sits twelve hours away from either midnight, so a one-hour shift cannot move it to another day. Calendar.getInstance() uses the default time zone, which is probably the same one the adapter uses when it formats the day header. This needs java.util.Calendar imported next to java.util.Date.

I use only past days, daysAgo(1) and later. daysAgo(0) would be noon today, which is still in the future for a run in the morning. The list probably sorts or filters by time, and I do not want a test that depends on how it treats a future work.

The file names also matter. The existing names are epoch milliseconds, such as 1700000000000.png. It is possible the list takes its time from the name rather than from the stored Date, although that still has to be checked. To be safe, the new tests name each file after the millisecond value of the Date it records, so both sources agree. For two works of the same day I use time and time plus one millisecond. They get distinct names and stay on the same day.

The first new test records two plain works at daysAgo(1) and opens tab 0. Both have plain names, so both belong on tab 0, as the plain work does in the first test. Under the layout the openFirstWork comment describes, they share one header row, the header and two blanks. They also share one works row, the two works and one blank. That is six items, the same count one work gives. The test also checks that LogoDao still holds two rows, so that six items cannot come from one of the works being dropped as missing.

The second new test records one plain work at daysAgo(1) and another at daysAgo(4). With the present code nothing in the suite can build this case, because work always stamps new Date(). With the new helper, tab 0 should show two header rows and two works rows, twelve items. Selecting tab 1 afterwards should still give zero items and show llEmpty. That checks the new days do not leak into another tab.

To give concrete values: in the first existing test, tab 0 had one surviving plain work and gives 6 items, and that stays as it is. Two works at noon yesterday give 6 items where a list with a header per work would give 12. One work yesterday and one four days ago give 12 items where a list that ignored the day would give 6. Each case has its own count, so each catches a different kind of grouping mistake.

The existing tests keep all their checks. The header comment at the top of the file and the class javadoc are updated to say that work can take a time, that daysAgo exists, and that the list is checked by day as well as by tab. The cloud test's "Six items, as in the other test" remains true, since the first test is unchanged. The methods the share test calls keep their names, parameters and results.

@@ -1,10 +1,11 @@
 /*
  * Seeds saved works into LogoDao, and in one test a service.json file, then opens Home's works
- * screen to check what the list shows. work writes a small PNG into DCIM and records it. works
+ * screen to check what the list shows. work writes a small PNG into DCIM and records it, with the
+ * current time or a given one; daysAgo gives noon of an earlier day for that. works
  * starts Home, opens the saved entry and picks a tab, idling after each step so fragments and
  * lists settle. openFirstWork taps the first work of a tab and returns the intent it fired. The
- * tests cover per-tab contents, the empty view, dropping rows whose file is gone, the share intent
- * and the cloud icon.
+ * tests cover per-tab contents, the empty view, dropping rows whose file is gone, the share intent,
+ * the cloud icon, and how works of one day or of several days are grouped into day rows.
  */
 package app.dev.watermark.screen.watermaker.works;
 
@@ -36,18 +37,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
- * My works: Home's "saved" entry lists the works LogoDao recorded, by tab, and an item opens
+ * My works: Home's "saved" entry lists the works LogoDao recorded, by tab and by day, and an item opens
  * ShareActivity; cloud copies show with the cloud icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksFragmentTest {
 
-    /** A saved image recorded as the export records it. */
+    /** A saved image recorded as the export records it, with the current time. */
     public static File work(String name) throws Exception {
+        return work(name, new Date());
+    }
+
+    /**
+     * A saved image recorded as the export records it, with the given time; the works list
+     * groups its rows by the day of this time.
+     */
+    public static File work(String name, Date time) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         // The DCIM folder may not exist yet in a fresh environment, so it is created before
@@ -56,9 +66,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Recorded with the current time; the works list is read from these rows.
-        new LogoDao(context).insert(new LogoItem(file.getPath(), new Date()));
+        // Recorded with the given time; the works list is read from these rows.
+        new LogoDao(context).insert(new LogoItem(file.getPath(), time));
         return file;
+    }
+
+    /** Noon, the given number of days before today, so the day does not shift with the hour. */
+    static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
     }
 
     /**
@@ -120,6 +141,41 @@
     }
 
     @Test
+    public void worksOfOneDayShareTheDaysRows() throws Exception {
+        // Two plain works recorded on the same day; the names carry the recorded times.
+        Date day = daysAgo(1);
+        work(day.getTime() + ".png", day);
+        Date later = new Date(day.getTime() + 1);
+        work(later.getTime() + ".png", later);
+
+        HomeWatermarkActivity home = works(0);
+        // One day header row and one works row holding both works and a blank: six items, as
+        // for a single work.
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.reWorks)).getAdapter().getItemCount());
+        // Both rows are kept, so the count is not six because a work was dropped.
+        assertEquals(2, new LogoDao(home).getAll().size());
+    }
+
+    @Test
+    public void worksOfDifferentDaysGetADayHeaderEach() throws Exception {
+        Date recent = daysAgo(1);
+        work(recent.getTime() + ".png", recent);
+        Date older = daysAgo(4);
+        work(older.getTime() + ".png", older);
+
+        HomeWatermarkActivity home = works(0);
+        // Each day has its header row and its works row: twice the six items of one day.
+        assertEquals(12, ((RecyclerView) home.findViewById(R.id.reWorks)).getAdapter().getItemCount());
+        assertEquals(2, new LogoDao(home).getAll().size());
+
+        // Tab 1 holds neither work, whatever its day.
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.reWorks)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
     public void cloudCopiesOfServiceJsonShowWithTheCloudIcon() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This test inserts no LogoDao row, so the listed work comes from this one service.json
